Tapping the submit button before the cost rules have loaded sends a booking without any fare, because the fare is only known once that response arrives. Such a booking should not be sent. The user should be told the fare is still loading, and the cost rules should be requested again.

requestBook checks only checkLogin and then builds the A201 request. flagDownFare is put into that request directly. The field is filled inside the A200 callback in connToA200, so until that response has been parsed it is still null. With org.json, putting a null value removes the key. A user who taps submit quickly, or whose cost-rule request failed, therefore books a car with no "flagDownFare" key at all, while carCode, userId and selectType go out as usual. The server probably rejects this or prices it wrongly, and the user never saw the price. The header comment even records this gap: a booking sent early carries the fare unset.

The fix belongs in requestBook, after the login check. That way a logged-out user still gets the same login handling as today, and the fare check applies only to a booking that would really be sent. I treat an empty string the same as null, because an empty fare is just as useless to the server. I considered disabling the submit button until the rules arrive. That would have to be undone on every path in the A200 callback, and it gives no way to recover after a failed request. Instead, the submit tap itself asks for the rules again through connToA200 and shows a short "still loading, try again" toast. connToA200 reads carBean.carCode, and carBean stays null when the extra was empty, so the retry runs only when carBean exists.

One edge case stays open. The A200 callback assigns flagDownFare before it parses the remaining fields, so a parse failure later in that response still leaves a usable fare. Booking is then allowed, which matches the fare the server sent. The header comment's last sentence becomes false and needs rewording, and so does the javadoc on requestBook. A test should pin down that a submit tap before the A200 response sends no A201 request and triggers a new A200 request, and that after a response with flagDownFare "1500" the booking carries "1500".

For example, if the user taps submit right after the screen opens, the current code sends A201 without a flagDownFare key. Under the new lines no A201 goes out, a toast appears, and A200 is requested again. After a successful A200 response, the same tap books exactly as before.

@@ -5,7 +5,8 @@
  * connToA200, which requests the cost rules, renders them and keeps flagDownFare. The submit
  * button runs requestBook, which sends carBean, flagDownFare and selectType. On success it stores
  * the car and order codes in preferences, posts a RentCarEvent and closes the screen. flagDownFare
- * is only set once the cost-rule response has arrived, so a booking sent earlier carries it unset.
+ * is only set once the cost-rule response has arrived, so requestBook refuses to book before then
+ * and requests the cost rules again instead.
  */
 package com.evtavel.idn.activity;
 
@@ -349,11 +350,20 @@
     }
 
     /**
-     * Builds and sends the booking only when checkLogin returns true; otherwise nothing is sent
-     * from here.
+     * Builds and sends the booking only when checkLogin returns true and the fare from the
+     * cost-rule response is known; otherwise nothing is sent from here.
      */
     private void requestBook() {
         if (UserParams.INSTANCE.checkLogin(this)) {
+            // Without the fare the booking would go out with flagDownFare unset, so ask for the
+            // cost rules again and let the user retry once they have been shown.
+            if (TextUtils.isEmpty(flagDownFare)) {
+                ToastUtil.showToast("费用规则加载中，请稍后再试");
+                if (carBean != null) {
+                    connToA200();
+                }
+                return;
+            }
             JSONObject jsonObject=new JSONObject();
             try {
                 // The request carries the car, the user, the fare kept from the cost-rule response
